Once the quantity of a cart item built from an order line has been altered, the item cannot say that it differs from the ordered quantity, nor go back to it. Screens that copy an order need both, so a buyer can see and undo a quantity change.

In getCount the order line's quantity is copied into count only while that field is null. From then on the field is the sole answer, so a value set through setCount hides the ordered quantity for good. The order line still holds the original number, but the item gives no way to ask whether the two differ, and no way to drop the override. OrderDetailVoWithCopyOrder creates this item and hands it an order detail, and a copied order is probably where a buyer adjusts quantities and may want to undo that.

I add two public methods next to setOrderDetail, since both concern the relation between the item and its order line. isCountChangedFromOrder compares the held count with the line's count, and restoreOrderCount sets the field back to null. Clearing is better than copying the number a second time, because getCount already treats null as "take it from the order line" and that stays the only place that copies. Calling setCount with the ordered quantity from outside would work, but every caller would have to keep the order detail at hand. Clearing the field inside setOrderDetail is tempting too, but it would discard a count set beforehand, which the comment in getCount says must win.

Take an order line with count 5. After setCount(8), getCount gives 8 and nothing on the item reveals the 5. With the new methods, isCountChangedFromOrder gives true; after restoreOrderCount it gives false, and the next getCount gives 5. An item whose count has never been read or set still has null there, so it reports no change. I compare with equals, not an unboxed comparison, so a missing quantity on the order line reads as a difference and does not throw.

If another order detail is set after the count has been read, the old number stays, as it does today; the item then reports a change when the quantities differ, and restoring picks up the new line. The comment in getCount says a set count wins without limit, so it has to mention the restore. Tests should pin down the untouched item, the 5 to 8 and back case, a count set to the same value as the line, and the swapped detail. Whether inherited code reads count directly still has to be checked, though null is already a state getCount expects.

@@ -35,7 +35,8 @@
     @Override
     public double getCount() {
         // The order line's count is copied into the shared field on first use. A count set through
-        // setCount beforehand, or set later, therefore wins over the order line.
+        // setCount beforehand, or set later, therefore wins over the order line until
+        // restoreOrderCount clears it.
         if (count == null) {
             count = getOrderDetailNotNull().getCount();
         }
@@ -128,6 +129,22 @@
 		return orderDetail == null ? new OrderDetail() : orderDetail;
 	}
 
+	/**
+	 * 购买数量是否与原订单数量不同
+	 * */
+	public boolean isCountChangedFromOrder() {
+		// A count that was never read or set still follows the order line.
+		return count != null && !count.equals(getOrderDetailNotNull().getCount());
+	}
+	
+	/**
+	 * 恢复为原订单数量
+	 * */
+	public void restoreOrderCount() {
+		// The next getCount copies the order line's count again.
+		count = null;
+	}
+
 	public void setOrderDetail(OrderDetail orderDetail) {
 		this.orderDetail = orderDetail;
 	}
